The task screen requests the task list and a recommended goods id at the same time, and whichever answers first wins. When the task reply comes first, every row is built with an empty goods id, and nothing fixes that until the user leaves and comes back. A failed recommendation request is never retried. The first launch also asks for the task list twice, and an older reply can overwrite a newer one. Rotating the screen throws the chosen id away. The list should always end up carrying a real recommended id, stay stable, and load once per resume.

Right now onCreate calls getGrid and then getWork, and onResume calls getWork again. onResume always follows onCreate, so a fresh launch sends one recommendation request and two task requests. All three are asynchronous. The header comment already admits the weakness: a task reply that arrives before the recommendation reply builds its MyWorkAdapter with goods_id still set to the empty string. The claim that "the reload in onResume picks up the value" holds only if the user happens to leave and return to the screen. Nothing rebuilds the list when the recommendation reply arrives.

Three separate problems follow from this. First, the list the user actually sees can carry an empty goods id for as long as they stay on the screen. Second, getGrid is only ever called from onCreate. If that one request fails, or its reply has an empty content list, goods_id stays empty for the life of the activity, and every later getWork builds adapters with the empty string. Third, the two task requests on the first launch race each other. Each successful reply replaces the adapter, so a slow first reply that lands after a quicker second one overwrites the newer list with older data.

I want the screen to behave as if the two requests were coordinated, without making the task list wait for the recommendation. One alternative would be to hold back rendering the tasks until getGrid has answered. I reject it, because a failing recommendation request would then leave the task list blank, which is worse than today. The better shape is to show tasks as soon as they arrive and rebuild the list once, when a goods id first becomes available.

To make the rebuild possible, I pull the three lines that build and attach the adapter out of getWork's success branch into a small showWork method. getWork calls it where it used to build the adapter inline. The getGrid success path calls it after it has picked an id, but only when beanList holds tasks. beanList is assigned only by a task reply that was applied, so a non-empty beanList means the list view is the one currently visible. The empty-state case is left alone, because there is nothing to rebuild there.

For the duplicate first-launch request, the simplest fix the code itself suggests is to stop loading from onCreate and let onResume drive both requests. onCreate keeps its layout and title setup and no longer sends anything. onResume asks for the recommendation only while goods_id is empty, then asks for the tasks. This also gives the retry I wanted for free. If getGrid failed or came back empty, the next resume tries again. Once an id is held, no further recommendation requests go out. The Robolectric setup() call in the test suite runs create and resume, so the activity still loads on setup, with one task request instead of two.

Keeping the id stable matters as well. The getGrid branch now picks only when goods_id is still empty. A second recommendation reply, which can happen if the screen is resumed twice before the first reply lands, therefore cannot swap a different random id under a list that already shows one. The same reasoning drives saving goods_id in onSaveInstanceState and restoring it in onCreate with an empty default. On rotation, the recreated activity then neither re-picks nor re-requests. The bundle key is a private constant and no stored format or server parameter changes.

The picked id is also checked before use. Today the code assigns recommendlist.get(i).getId() straight into goods_id and logs it. With the new goods_id.isEmpty() check in onResume, a null id would throw a NullPointerException. An empty id would simply look like "not picked yet", and that is acceptable. So I store and log the value only when it is neither null nor empty. The log line moves inside that check, so it fires only for ids that are actually kept.

For the stale-reply race I add an int counter, workRequestSeq. getWork increments it and captures the new value in a final local before executing the request. The callback returns early if its captured value no longer matches the field. The okhttputils callbacks are delivered on the main thread, so a plain int field is enough and no synchronisation is needed. The check happens before any parsing, so a stale reply touches neither beanList nor the views.

Here is a first launch where the task reply arrives before the recommendation reply, under the present lines. Two task requests go out. Each reply, say with three tasks, builds an adapter with goods_id equal to "". Then the grid reply with five items arrives and nextInt(5) picks, say, index 3. That id lands in goods_id, but the visible adapter still holds "" until the user navigates away and back.

The same launch under the new lines goes differently. onResume sees an empty goods_id and sends getGrid, then sends one getWork. The task reply shows three rows with "". When the grid reply arrives, goods_id becomes the id at index 3, beanList is non-empty, and showWork rebuilds the list with that id straight away. On a later resume, goods_id is non-empty, so only getWork goes out, and its adapter carries the same id.

Now take a grid reply with ErrorCode "0001", or a network failure. Today goods_id stays "" forever. Under the new lines it also stays "" for now, but every later resume sends getGrid again until one succeeds, and the rebuild then applies the id to the showing list. For the ordering race, suppose two getWork calls go out with counter values 1 and 2, and reply 2 arrives before reply 1. Today reply 1 wins because it lands last. Now reply 1 sees workRequestSeq equal to 2 and is dropped.

Edge cases I checked are these. A task reply with an empty content list keeps the empty-state branch and makes no showWork call, so a grid reply that arrives later does not flip the views. A task reply with no content list at all still throws inside the try and is swallowed, exactly as its comment says, and I leave that comment intact. A task reply with an ErrorCode other than "0000" leaves beanList at its previous applied value, so a grid reply may rebuild the old, still-visible list, which matches what is on screen. The "0001" branch in getGrid and the showGZ dialog are untouched.

Several comments change to stay true. The header no longer claims that only a reload picks up the id. The goods_id field comment now says the value is set once and read by showWork. The onResume comment no longer says the tasks are requested twice. The getGrid doc now mentions the "only while unset" rule and the rebuild. The comment in getWork's success branch about carrying goods_id moves onto showWork, where the adapter is actually built.

A test should pin down the following. After setup(), exactly one task request is sent. A grid reply that lands after a non-empty task reply leaves the list adapter built with the picked id. A second grid reply does not change goods_id. A task reply from an earlier getWork call is ignored once a newer call has been made. Recreating the activity with a saved state keeps goods_id and sends no recommendation request on resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's task list, switching between the list and an empty-state layout
  * depending on how many tasks come back. getGrid fetches recommended goods and picks one id at
- * random into goods_id, and getWork passes that id to each new MyWorkAdapter. Both requests are
- * asynchronous, so a task reply that arrives before the recommendation reply builds its adapter
- * with an empty goods_id. The reload in onResume picks up the value once it is set. Title clicks
- * are handled by onViewClicked: back finishes and the right image opens AboutOrderActivity.
+ * random into goods_id, and every MyWorkAdapter is built with that id. Both requests are
+ * asynchronous and may answer in either order: a task reply that arrives first is shown straight
+ * away, and a list that is already showing is rebuilt as soon as the recommendation reply supplies
+ * an id. The id is picked once and then kept, also across a recreation of the activity, and while
+ * none has been picked the recommendation is requested again on every resume. Only the newest
+ * task reply is applied. Title clicks are handled by onViewClicked: back finishes and the right
+ * image opens AboutOrderActivity.
  */
 package com.zenreno.store.activity;
 
@@ -81,10 +84,21 @@
     private MyWorkBean bean;
     private Recommemddata data;
     /**
-     * Starts empty and is set by a successful getGrid reply. It is read each time getWork builds
-     * an adapter.
+     * Starts empty and is set by the first successful getGrid reply that carries a usable id. Once
+     * set it is kept, so every adapter built afterwards carries the same id. It is read each time
+     * showWork builds an adapter.
      */
     private String goods_id="";
+    /**
+     * Key under which goods_id survives a recreation of the activity.
+     */
+    private static final String STATE_GOODS_ID = "goods_id";
+    /**
+     * Counts getWork calls. Each reply remembers the value that was current when its request was
+     * sent and is ignored if a newer request has been sent since, so an older reply cannot
+     * overwrite a newer list.
+     */
+    private int workRequestSeq = 0;
 
 
     @Override
@@ -97,16 +111,31 @@
         // Shows the right title image, whose click opens AboutOrderActivity through onViewClicked.
         titleImgRight.setVisibility(View.VISIBLE);
 
-        getGrid();
-        getWork();
+        if (savedInstanceState != null) {
+            goods_id = savedInstanceState.getString(STATE_GOODS_ID, "");
+        }
+
+        // Both requests are sent from onResume, which always follows onCreate, so the first launch
+        // asks for each list only once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the task list is requested
-        // twice.
+        // onResume also runs right after onCreate, so this is where the first load happens. The
+        // recommendation is asked for only while no goods id has been picked, which also retries
+        // it after a failed or empty reply.
+        if (goods_id.isEmpty()) {
+            getGrid();
+        }
         getWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked id, so a recreated activity neither picks again nor asks again.
+        outState.putString(STATE_GOODS_ID, goods_id);
     }
 
     private void getWork() {
@@ -119,9 +148,15 @@
         PostRequest request= OkHttpUtils
                 .post(url)
                 .params("uid",userid);
+        final int seq = ++workRequestSeq;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer getWork call has been made since this request was sent, so its reply
+                // is the one to show.
+                if (seq != workRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     Log.e("response_work",s);
@@ -141,11 +176,8 @@
                         } else {
                             llEmpty.setVisibility(View.GONE);
                             workLv.setVisibility(View.VISIBLE);
-                            // A fresh adapter is built on every successful load, carrying whatever
-                            // goods_id holds at that moment.
-                            adapter = new MyWorkAdapter(MyWorkAcitvity.this, beanList,goods_id);
-                            workLv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // A fresh adapter is built on every successful load.
+                            showWork(beanList);
                         }
                     }
                 } catch (Exception e) {
@@ -154,6 +186,17 @@
         });
 
 
+    }
+
+    /**
+     * Fills the task list with a fresh adapter for the given tasks, carrying whatever goods_id
+     * holds at that moment. It is called when a task reply has tasks, and again when the first
+     * goods id arrives while such a list is already showing.
+     */
+    private void showWork(List<MyWorkBean.ContentBean> tasks) {
+        adapter = new MyWorkAdapter(MyWorkAcitvity.this, tasks, goods_id);
+        workLv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,7 +256,9 @@
 
     /**
      * Sends a POST with no parameters for the recommendation list. On an ErrorCode of "0000" it
-     * stores the parsed data and, when the list is non-empty, chooses one item's id for goods_id.
+     * stores the parsed data and, when the list is non-empty and no id has been picked yet,
+     * chooses one item's id for goods_id. A usable id also rebuilds a task list that is already
+     * showing, so its rows carry the id straight away.
      */
     public void getGrid() {
         final String url="https://mall-api.example/index.php/home/index/detailRec";
@@ -233,15 +278,28 @@
 
                         recommendlist = data.getContent();
                         // a random recommended goods id is handed to the task adapter
-                        if (recommendlist != null && !recommendlist.isEmpty()) {
+                        // An id that has already been picked is kept, so a later reply cannot swap
+                        // it under a list that shows it.
+                        if (goods_id.isEmpty() && recommendlist != null && !recommendlist.isEmpty()) {
                             Random rand=new Random();
                             // nextInt is bounded by the list size, so an index is always valid.
                             // For example, 5 items give an index from 0 to 4. The guard above
                             // keeps the size from being zero, which nextInt would reject.
                             int i=rand.nextInt(recommendlist.size());
-                            goods_id=recommendlist.get(i).getId();
-
-                            Log.e("response_grid_xxxx",recommendlist.get(i).getId());
+                            String picked=recommendlist.get(i).getId();
+
+                            // A missing id leaves goods_id empty, so the next resume asks again.
+                            if (picked != null && !picked.isEmpty()) {
+                                goods_id=picked;
+
+                                Log.e("response_grid_xxxx",picked);
+
+                                // A task list that is already showing was built without an id,
+                                // so it is rebuilt with the one just picked.
+                                if (beanList != null && !beanList.isEmpty()) {
+                                    showWork(beanList);
+                                }
+                            }
                         }
                     }else if (errorCode.equals("0001")){
                         String content=jsonObject.getString("Content");
